The feed parsing test only checks an unknown verb after every known feed has been read. Nothing shows that feeds following an unknown one still arrive, correctly typed and in position. Cover that, since a new server verb could otherwise hide later feeds unnoticed.

The parsing test ends by reading a LikeFeed at index 2 and then asserting that index 3 is null. The null is the last thing looked at, and no known feed is checked behind it. So the test establishes that an unknown verb becomes null, but says nothing about what happens to whatever comes next. That is the case that matters in practice: a server that introduces a new verb will probably mix it in among the old ones.

I prefer a separate test to reshuffling the existing elements. The current case is about which class each verb gives, and moving its null would touch every index there for a different question. The new case needs only two known kinds, FollowFeed and LikeFeed, each placed directly after an unknown verb. It goes through the same createGson call, so it exercises the configured parser and not one assembled for the test. The opening comment of the class describes the coverage, so it should also mention position.

Take a list with verbs 99, 1, 99, 3. Today no assertion covers that shape, so a parser that gave up after the first unknown element could go unnoticed. With the new test, index 0 must be null, index 1 must be a FollowFeed whose actor user name is "reader", index 2 must be null and index 3 must be a LikeFeed with commented post id "7". If unknown elements were dropped instead, index 0 would hold the FollowFeed and the first assertNull would fail. If reading stopped at the first unknown, index 1 would have no feed to offer.

Starting with an unknown verb covers the front edge, and the second one shows that recovery works more than once. I leave out an element with no verb_id at all, because what the parser should do there is a separate decision. I expect the parser to satisfy the new assertions already, though that still has to be checked by running them; production code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that feed JSON is parsed into the feed subclass its verb_id names, with unknown verbs
- * read as null. It also runs a mentions request through a real SpiceManager against a local server
+ * read as null in their own place, so that the feeds after them are still read. It also runs a
+ * mentions request through a real SpiceManager against a local server
  * with no one logged in, and expects the failure's cause to be an UnloginException. The API
  * property set for that request is cleared after each test.
  */
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void unknownVerbsKeepTheirPlaceAmongKnownOnes() {
+        // Each unknown verb stands right before a known one, so dropping the unknown element or
+        // giving up at it would change what the later positions hold.
+        FeedsRequest.Response feeds = RoboSpiceService.createGson().fromJson("["
+                + "{\"id\":\"4\",\"verb_id\":99},"
+                + "{\"id\":\"3\",\"verb_id\":1,\"actorUserName\":\"reader\"},"
+                + "{\"id\":\"2\",\"verb_id\":99},"
+                + "{\"id\":\"1\",\"verb_id\":3,\"commentedPostId\":\"7\"}]",
+                FeedsRequest.Response.class);
+        assertNull(feeds.get(0));
+        assertEquals("reader", ((FollowFeed) feeds.get(1)).getActorUserName());
+        assertNull(feeds.get(2));
+        assertEquals("7", ((LikeFeed) feeds.get(3)).getCommentedPostId());
+    }
+
+    @Test
     public void mentionsOfALoggedOutUserFailWithUnlogin() throws Exception {
         // Port 0 lets the system choose a free port, and the server is stopped in the finally
         // block even when an assertion fails.
